When a logged-out user taps the certification image, they get the "请先登录" toast and are sent to the login screen. Once they have logged in and come back, nothing happens: the tap is forgotten and they must find the image and tap it again. A user who logs in because of that tap should go straight on to the certification screen upon returning. This should still work if the page had to be rebuilt while the login screen was in front. Someone who returns without logging in should stay on the page, and a later, unrelated login must not open certification.

The certification image is handled in `widgetClick`, which asks `UserManageUtil.getLoginUser` whether anyone is logged in. With a user it calls `UIHelper.showLiCaiShiRenZhengActivity2`. Without one it shows the toast "请先登录", calls `UIHelper.showLogin`, and reaches the `break`. Nothing in that branch records that the user was on the way to certification, so the intention is gone as soon as the login screen opens.

Take a logged-out user who taps the image. `getLoginUser` returns null, the toast appears and the login screen opens. They log in and come back to the page, which looks as it did before. Only a second tap, for which `getLoginUser` is now non-null, opens certification. The existing comment about checking login again on each tap describes that second tap, so the present behaviour is correct but leaves the user to repeat themselves.

What I need is a small piece of memory: a boolean, `renzhengPending`, set when a tap is diverted to login and settled when the user comes back. With it, the same sequence runs differently. The tap finds null, sets the flag to true, and shows the toast and login as before. On return the flag is true and `getLoginUser` is non-null, so the flag goes back to false and certification opens without another tap.

The natural moment to settle it is `onResume`. The login screen is probably an activity of its own, since `showLogin` takes only the current activity and the certification helper beside it has Activity in its name. Covering this page with another activity pauses the fragment, and coming back resumes it. `onResume` also runs when the page first appears, but the flag is false then and the method returns at once.

The alternative is to start login for a result and react in `onActivityResult`. That would need the login screen to report a result code and `showLogin` to start it in that form, and I have no reason to think either is true. Asking `getLoginUser` again on return relies only on a check this fragment already makes, and it answers the question that matters: whether somebody is logged in now.

Backing out of login needs care. If the flag stayed true after a cancelled login, it would wait for any later login, perhaps one started from another page for another reason, and certification would then open out of nowhere. So the first resume after the tap clears the flag whatever the outcome. With `getLoginUser` still null, the user simply remains on the page, and a fresh tap starts the sequence again with the same toast and login screen.

I clear the flag before opening certification rather than afterwards. Returning from the certification screen resumes this fragment too, and a flag still set at that point would send the user straight back in, with no way to leave by the back button. Clearing first means each diverted tap opens certification at most once.

In the diverted branch the flag is set before `showLogin` is called. In practice the resume comes much later, so the order hardly matters on a normal device, but this way the flag is already true by the time anything that follows from opening login can run. The toast text and the call to `showLogin` stay as they are, and so does the direct route for a user who is already logged in.

A field alone is lost if the system destroys the host activity while the login screen is in front, which can happen under memory pressure. I therefore write the flag in `onSaveInstanceState` and read it back in `inflaterView`, which already receives `savedInstanceState`. That bundle is null on an ordinary first creation, so it is checked before reading, and a null bundle leaves the field as it is. I am assuming the base class hands `inflaterView` the bundle it gets from the platform; the parameter name says as much, but it is worth confirming. The view is built before the fragment resumes, so the restored value is in place by the time `onResume` looks at it.

One case depends on code elsewhere. If a successful login starts a new main screen instead of finishing back to the old one, the new fragment has no saved state and the pending tap is lost. The user then ends up where they do today, tapping once more, so nothing gets worse. I would still check how the login screen closes, and that it stores the user before it does so, because `onResume` only sees what `getLoginUser` returns at that moment.

For structure, I move the login decision out of the `switch` into `requestRenZheng` and put the settling into `resumePendingRenZheng`, so the two halves of the flow can be read by name and the case stays a single call. The comment about rechecking login moves along with the check it explains. The class comment gains a short account of the remembered tap, since it describes where taps lead. The class keeps its name and its place in the hierarchy, which is all that `MoreFragment` relies on when it puts `MyFragment.class` in a log line.

A test should pin down four paths. Tap while logged out, log in, resume: certification opens once, and a further resume opens nothing. Tap while logged out, resume still logged out, then log in and resume again: certification never opens. Tap while logged out, save the state, rebuild the fragment from that bundle with a user present, resume: certification opens. Tap while logged in: certification opens directly, with no toast, and the next resume does nothing more.

@@ -4,6 +4,9 @@
  * initView finds the views, sizes the image, then calls getFragmentData, which leads to fillUI;
  * fillUI looks up the CycleViewPager fragment and sizes the banner container. widgetClick opens
  * the certification screen for a logged-in user, or shows a toast and the login screen otherwise.
+ * A tap that was sent to the login screen is remembered, also in the saved instance state, and the
+ * next onResume settles it: the certification screen opens if the user has logged in by then, and
+ * the tap is forgotten if not.
  */
 package com.dordano.app.main;
 
@@ -30,10 +33,25 @@
     private ImageView home_licaiguihua_renzheng_img;
     private CycleViewPager fragment_shoppp_viewpager_content;
 
+    private static final String KEY_RENZHENG_PENDING = "renzheng_pending";
+
+    // True from a tap on the certification image while logged out until the next onResume.
+    private boolean renzhengPending = false;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            renzhengPending = savedInstanceState.getBoolean(KEY_RENZHENG_PENDING, false);
+        }
         return inflater.inflate(R.layout.fragment_my, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RENZHENG_PENDING, renzhengPending);
     }
 
     private FrameLayout shoppp_fragment_top_banner_rel;
@@ -57,6 +75,28 @@
         // Must run after the banner container is assigned on the line above, because fillUI reads
         // its layout params.
         getFragmentData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingRenZheng();
+    }
+
+    /**
+     * 登录返回后，继续之前的认证操作
+     */
+    private void resumePendingRenZheng() {
+        if (!renzhengPending) {
+            return;
+        }
+
+        // Cleared whatever the outcome: a cancelled login must not open the certification screen
+        // after some later login, and coming back from that screen must not open it again.
+        renzhengPending = false;
+        if (UserManageUtil.getLoginUser(getActivity()) != null) {
+            UIHelper.showLiCaiShiRenZhengActivity2(getActivity());
+        }
     }
 
     private void getFragmentData() {
@@ -86,6 +126,22 @@
     }
 
     /**
+     * 进入认证界面，未登录时先去登录
+     */
+    private void requestRenZheng() {
+        // Login is checked again on each tap, so a user who logs in after the view was
+        // built reaches the certification screen.
+        if (UserManageUtil.getLoginUser(getActivity()) != null) {
+            UIHelper.showLiCaiShiRenZhengActivity2(getActivity());
+        } else {
+            // Remembered so that onResume can carry on once the user is back from login.
+            renzhengPending = true;
+            ToastUtils.showLongToast(getActivity(), "请先登录");
+            UIHelper.showLogin(getActivity());
+        }
+    }
+
+    /**
      * 界面点击事件
      */
     @Override
@@ -93,14 +149,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.home_licaiguihua_renzheng_img:
-                // Login is checked again on each tap, so a user who logs in after the view was
-                // built reaches the certification screen.
-                if (UserManageUtil.getLoginUser(getActivity()) != null) {
-                    UIHelper.showLiCaiShiRenZhengActivity2(getActivity());
-                } else {
-                    ToastUtils.showLongToast(getActivity(), "请先登录");
-                    UIHelper.showLogin(getActivity());
-                }
+                requestRenZheng();
                 break;
 
             default:
